The calibration edit dialog accepts whatever is typed. Text that is not a whole number makes the confirm handler throw, after the result texts have already changed. Numbers that are not plausible blood pressures, or a diastolic value at or above the systolic one, are stored as calibration. Confirm should only accept a sensible pair. Otherwise it should show the existing prompt and keep the dialog open.

Today the edit dialog's confirm handler rejects only empty fields. Once both strings are non-empty it puts the raw text into userSystolicPressureResult and userDiastolicPressureResult. It then calls Integer.parseInt on each string and stores the results through SharPreferenceUtils. Input like "12a" or " 120" makes parseInt throw NumberFormatException. Because setText has already run, the screen shows the bad text at the moment the handler fails. Numeric input is never checked for plausibility either. A systolic of 5, a diastolic of 900, or a pair typed the wrong way round is saved as the calibration the measurement screen will use. The grade dialog cannot produce such values, since its five presets are fixed, so the gap is only in the free-text path.

I want one small parsing helper that returns the typed value as an int, or -1 when the text is not a whole number or falls outside an accepted range. I'll trim the text before parsing so stray spaces from the keyboard don't count as errors. The range is 30 to 300, in named constants, which comfortably covers every preset (55 to 160) and any real reading. The handler parses both values before touching the UI. If the systolic value fails, it shows the existing input_hight_blood toast and returns. If the diastolic value fails, or is not strictly below the systolic value, it shows the input_low_blood toast and returns. Reusing those two prompts keeps the messages in the same resource-backed style. New wording would need string resources outside this file. Returning without dismissing matches how the empty checks already keep the dialog open.

I considered keeping parseInt inline and wrapping the whole block in a try/catch. That would still let an out-of-range or inverted pair through, and the setText calls would still run before parsing. Parsing first and setting the text from the parsed ints orders things correctly. It also means the screen shows exactly what is stored, so " 120" now appears as "120", where before it would have crashed. The comment about showing the raw text no longer holds and has to be rewritten, and the comment on the empty checks should mention the new rejections.

Example inputs. With "130" and "85", both versions show and save 130 and 85. With "12a" and "80", the current lines set the texts and then throw. The new lines show the systolic prompt, and nothing is shown or saved. With "80" and "120", the current lines store the inverted pair. The new lines show the diastolic prompt and keep the dialog open. The pre-filled values come from preferences and, after this change, are always within range when this screen saved them. Confirming without edits therefore still saves the same pair, unless an older stored value lies outside the range.

A test should pin the boundaries: 30 and 300 are accepted, 29 and 301 are rejected. Equal systolic and diastolic values are rejected, and "abc" is rejected without an exception.

@@ -37,6 +37,23 @@
     TextView userSystolicPressureResult;
     @BindView(R.id.user_diastolic_pressure_result)
     TextView userDiastolicPressureResult;
+
+    private static final int MIN_CALIBRATION_VALUE = 30;
+    private static final int MAX_CALIBRATION_VALUE = 300;
+
+    // Returns the typed value as an int, or -1 when it is not a whole number within the accepted range.
+    private static int parseCalibrationValue(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_CALIBRATION_VALUE || value > MAX_CALIBRATION_VALUE) {
+            return -1;
+        }
+        return value;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -135,8 +152,9 @@
             @Override
             public void onYesClick(String hightBlood, String lowBlood) {
 
-                // If either field is empty, a toast names the missing value and the handler
-                // returns before anything is shown or saved, so the dialog stays open.
+                // If either field is empty, not a whole number in range, or the diastolic value is
+                // not below the systolic one, a toast names the value and the handler returns
+                // before anything is shown or saved, so the dialog stays open.
                 if (TextUtils.isEmpty(hightBlood)) {
                     ToastUtils.showToast(ResourcesUtils.getString(R.string.input_hight_blood));
                     return;
@@ -147,12 +165,24 @@
                     return;
                 }
 
-                // The raw text is shown, and the same strings are then parsed to ints for storage.
-                userSystolicPressureResult.setText(hightBlood);
-                userDiastolicPressureResult.setText(lowBlood);
-
-                SharPreferenceUtils.setCalibrationHightBlood(CalibrationActivity.this.getApplicationContext(), Integer.parseInt(hightBlood));
-                SharPreferenceUtils.setCalibrationLowBlood(CalibrationActivity.this.getApplicationContext(), Integer.parseInt(lowBlood));
+                int systolic = parseCalibrationValue(hightBlood);
+                if (systolic < 0) {
+                    ToastUtils.showToast(ResourcesUtils.getString(R.string.input_hight_blood));
+                    return;
+                }
+
+                int diastolic = parseCalibrationValue(lowBlood);
+                if (diastolic < 0 || diastolic >= systolic) {
+                    ToastUtils.showToast(ResourcesUtils.getString(R.string.input_low_blood));
+                    return;
+                }
+
+                // The parsed values are shown and stored, so the screen matches what is saved.
+                userSystolicPressureResult.setText(systolic + "");
+                userDiastolicPressureResult.setText(diastolic + "");
+
+                SharPreferenceUtils.setCalibrationHightBlood(CalibrationActivity.this.getApplicationContext(), systolic);
+                SharPreferenceUtils.setCalibrationLowBlood(CalibrationActivity.this.getApplicationContext(), diastolic);
 
                 editDialog.dismiss();
             }
